The plus and minus buttons in the repeat count popup move the value by exactly one per tap, however long the finger stays down. The range runs from 1 to 250, so a large change means either hundreds of taps or opening the keyboard. Holding either button should keep the count moving until the finger lifts or the end of the range is reached, slowly at first and then in larger jumps, so that distant values come quickly and near ones stay easy to hit. A short tap must still change the count by one, and lifting after a hold must not count as an extra tap.

The popup offers a range of 1 to 250, and its two step buttons are the only way to move through it without typing. Today imgAdd and imgSub each have just a click listener, and onClick turns a click into addOrSub with "+" or "-" and the limits 1 and 250. Inside addOrSub the value moves through ++num or --num, so one click is always one unit. Nothing reacts to how long the button is held: a press of three seconds is still one click, delivered on release.

That is fine for going from 1 to 3 and poor for anything further. Starting at 1, the text reads 250 only after 249 taps of plus. The activity that opens this popup hands it label.printInfo.repeatCount, so the field starts at whatever the label already carries, and the distance to the wanted number can be large in either direction. Typing remains possible, but the buttons ought to be useful for more than the last few units.

Press and hold is the familiar answer for a stepper, so I want the buttons to listen for a long click as well. The platform already decides what counts as a long press, and returning true from onLongClick tells it the press is consumed, so the release does not also arrive as a click. Short taps keep going through onClick as they do now.

The alternative closest to the present code is a bigger fixed step, say ten per tap, or a second pair of buttons. A bigger step takes away fine control, and more buttons mean a layout change for something a hold expresses naturally. Another option is a touch listener that tracks down, up, cancel and movement by hand. The framework already does that bookkeeping in the pressed state, which it drops when the finger lifts, slides off the button, or the gesture is cancelled. So a small repeating Runnable can ask button.isPressed() before each step and simply not reschedule itself once the answer is no.

A constant single step is still too slow for this range. At 150 milliseconds per step, going from 1 to 250 one at a time would take over half a minute. I therefore make the first ten steps of a hold single ones and every later step ten units. The slow start lets someone who wants five more let go in time, and the fast part covers the rest. Overshooting by less than a jump is easily repaired with taps.

For that, addOrSub needs a step argument in place of the fixed increment, and the clamping stays as it is: below min becomes min, above max becomes max. It also needs to tell the hold when to stop. I make it return whether a further step in the same direction would still change the value, which is num < max for plus and num > min for minus. Looking only at whether the value sits on a limit would be wrong, because a hold on plus that starts from an empty field lands on 1 first and must carry on from there.

Take a field showing 1 and a hold on plus. Under the present lines the text becomes 2 when the finger lifts, and nothing more happens. Under the new ones it becomes 2 as soon as the long press is recognised, then climbs by ones to 11 at the tenth step, then to 21, 31 and so on up to 241. The next jump would be 251, which is clamped to 250, and the repetition ends there because num < max is false. That is 33 intervals after the first step, just under five seconds.

The other direction mirrors it. Holding minus from 250 goes to 240 in single steps, then down by tens to 10, and the following jump computes 0 and is raised to 1. A single tap gives what it gives now: 11 becomes 12 or 10, an empty field becomes 1 on either button, and a typed 300 becomes 250 on both. The comment about empty text only holds for a step of one, so it has to say so. In a hold the first step is always one, so an empty field behaves there just as it does for a tap.

Both the tap and the hold should share one place that maps the button to a direction and supplies the limits; otherwise the two could drift apart. A small helper taking the pressed view and a step does that, and the two button cases in onClick fall through to it. It treats anything that is not imgAdd as minus, which is safe because only the two step buttons are routed there.

The pending callback must not outlive the popup. I post it on the popup view itself, so removeCallbacks on the same view cancels it, and I do that when the view is detached from its window. Starting a new hold cancels the previous one too, so two fingers on both buttons cannot leave two repeaters fighting over the field. One corner remains: releasing and pressing the same button again inside a single 150 millisecond interval can let the old repetition take another step. I accept that, since the number is on screen and at most ten taps correct such a step.

An accessibility service can trigger a long click without any finger holding the button. The first step therefore happens directly in onLongClick, before any check of the pressed state, so such an action still moves the count by one and then stops. The listener contract is untouched: steps only alter the text, every stepped value lies within 1 to 250, and the count is still delivered only on OK.

Tests should pin down the sequence more than the clock. With the main looper under control and the button kept pressed, a hold on plus from 1 should show 2 first, 11 after ten steps, 21 after eleven, and rest at 250. Clearing the pressed state should freeze the text at the next interval, and onLongClick should return true for both buttons. A plain click from 11 should still yield 12 and 10, and detaching the popup in the middle of a hold should leave no further step pending.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet popup for choosing a repeat count from 1 to 250. The field starts with the count
- * given to the constructor, and the plus and minus buttons step it within that range. OK parses
+ * given to the constructor, and the plus and minus buttons step it within that range: by one for a
+ * tap, and repeatedly, first by one and then in larger jumps, while held down. OK parses
  * the typed text, raises values below 1 to 1, rejects values above 250 with a toast, and passes
  * the result to the listener before dismissing. Cancel dismisses without a callback.
  */
@@ -20,7 +21,18 @@
 
 import com.telrovex.app.module.tubeprinter.utils.TubeToast;
 
-public class SetRepeatCountBottomDialog extends BottomPopupView implements View.OnClickListener {
+public class SetRepeatCountBottomDialog extends BottomPopupView
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Pause between two steps while a step button is held. */
+    private static final long HOLD_INTERVAL_MS = 150;
+    /** Number of single steps at the start of a hold, before the larger jumps begin. */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /** Size of each later step of a hold. */
+    private static final int HOLD_FAST_STEP = 10;
+
+    /** The latest hold, or null when no step button has been held yet. */
+    private HoldStepper holdStepper;
 
     /**
      * Used only to fill the field when the popup is created; later edits are read from the text,
@@ -36,39 +48,51 @@
         this.repeatCountListener = listener;
     }
 
-    // Steps the repeat count by one and clamps it into [min, max].
-    private void addOrSub(String val, int min, int max) {
+    // Moves the repeat count by the given step and clamps it into [min, max]. Returns whether a
+    // further step in the same direction would still change it.
+    private boolean addOrSub(String val, int step, int min, int max) {
         clearFocus();
         EditText editText = binding.editRepeatCount;
         String numStr = editText.getText().toString();
-        // Empty text counts as 0, so '+' gives 1, and '-' gives -1, which is raised to the minimum
-        // of 1.
+        // Empty text counts as 0, so with a step of one '+' gives 1, and '-' gives -1, which is
+        // raised to the minimum of 1.
         int num = Integer.parseInt(TextUtils.isEmpty(numStr) ? "0" : numStr);
         switch (val) {
             case "+":
-                if (++num < min) {
+                num += step;
+                if (num < min) {
                     num = min;
                 }
                 if (num > max) {
                     num = max;
                 }
                 editText.setText(num + "");
-                break;
+                return num < max;
             case "-":
-                if (--num < min) {
+                num -= step;
+                if (num < min) {
                     num = min;
                 }
                 if (num > max) {
                     num = max;
                 }
                 editText.setText(num + "");
-                break;
-        }
+                return num > min;
+            default:
+                return false;
+        }
+    }
+
+    // Taps and holds both go through here, so they share one range.
+    private boolean stepFromButton(View button, int step) {
+        return addOrSub(button.getId() == R.id.imgAdd ? "+" : "-", step, 1, 250);
     }
 
     private void initListener() {
         binding.imgAdd.setOnClickListener(this);
         binding.imgSub.setOnClickListener(this);
+        binding.imgAdd.setOnLongClickListener(this);
+        binding.imgSub.setOnLongClickListener(this);
         binding.tvCancel.setOnClickListener(this);
         binding.btnOk.setOnClickListener(this);
         binding.editRepeatCount.addTextChangedListener(new TextWatcher() {
@@ -103,10 +127,8 @@
         // OK returns with the popup still open.
         switch (v.getId()) {
             case R.id.imgAdd:
-                addOrSub("+", 1, 250);
-                return;
             case R.id.imgSub:
-                addOrSub("-", 1, 250);
+                stepFromButton(v, 1);
                 return;
             case R.id.tvCancel:
                 break;
@@ -138,6 +160,24 @@
         dismiss();
     }
 
+    // A held step button steps at once and then keeps stepping until it is released or the end of
+    // the range is reached. Returning true keeps the release from counting as a tap as well.
+    @Override
+    public boolean onLongClick(View v) {
+        removeCallbacks(holdStepper);
+        if (stepFromButton(v, 1)) {
+            holdStepper = new HoldStepper(v);
+            postDelayed(holdStepper, HOLD_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(holdStepper);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -154,6 +194,31 @@
     }
 
     /**
+     * Repeats the step of a held button for as long as the button stays pressed.
+     */
+    private class HoldStepper implements Runnable {
+        private final View button;
+        // onLongClick has already made the first step.
+        private int stepsDone = 1;
+
+        HoldStepper(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            if (!button.isPressed()) {
+                return;
+            }
+            int step = stepsDone < HOLD_SINGLE_STEPS ? 1 : HOLD_FAST_STEP;
+            stepsDone++;
+            if (stepFromButton(button, step)) {
+                postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
      * Receives the checked count, always within 1 to 250.
      */
     public interface OnRepeatCountListener {
